A scan of the local applications returns only the builds that loaded. When a build directory gives no item, the caller cannot tell whether its descriptor is missing, oversized, unparsable or invalid, or whether loading threw. It also cannot tell that a scan stopped early and the list is partial. Refreshing a single build has the same gap, because every rejection is a bare null.

Make the rejected builds, the reason for each and the completeness of the scan available to callers. `start` and `refreshItem` must keep returning what they return today, and the log output must not change.

`loadFeedItem` has five places where it gives up on a build: no regular file at the descriptor path, a descriptor over the size limit, a failure while reading or parsing, a Dmg package whose app bundle is not located, and an item that fails validation. Each one writes a debug line and returns null. The code knows exactly which check failed at that moment, and the null throws that knowledge away.

The loss spreads to both users of the method. The scan loop tests `item != null` and adds nothing otherwise, so a rejected build simply does not appear in the list. `refreshItem` passes the null straight on. The feed code applies `!!` to that result, so a build that no longer loads ends there in a null pointer failure that says nothing about the descriptor.

A second gap sits in the catch block of the walk. When `abortMarker` is non-null, the first build that throws makes the method return `items` as collected so far. The normal end of the walk returns the same `items` list. Both exits therefore look identical to the caller, and a partial list passes for a full one.

The debug and error lines are no substitute. They are text for a person, and a program that wants to show the user why an installed build is absent, or decide whether to scan again, would have to parse them. The outcome should be a value, and the log should stay as it is.

I want `loadFeedItem` to return a small sealed type, `LoadResult`, with `Loaded` holding the item and `Rejected` holding the build directory, a `RejectionReason` and an optional cause. A sealed type fits because a build either has an item or has a reason, never both and never neither. A `when` over it is checked by the compiler, so a later third outcome cannot be forgotten where the result is used as a value.

The alternative that the code suggests is to leave the null in place and hand `loadFeedItem` a list or callback to record rejections in. That is a slightly smaller change, but the reason and the null would then travel on two separate paths, and a new early return could easily forget to record itself. With the return type changed, a bare `return null` no longer compiles.

For the whole walk I add `scan`, which returns a `ScanResult` with `items`, `rejected` and `complete`. `start` becomes a one-line method that returns `scan(locals).items`. Changing the return type of `start` itself would break its callers, which return its list directly. Keeping two copies of the walk would invite them to drift apart, so the one walk moves under the new name and `start` becomes a view of it.

`refreshItem` keeps its signature and its null, because its callers rely on both. It now maps `Loaded` to the item and `Rejected` to null. For a caller that wants the reason for one directory, I make `loadFeedItem` public instead of adding another wrapper around it. It takes the same channel and build directory that `refreshItem` already forwards, so moving from one to the other is simple.

Take a descriptor of 6,000,000 bytes. The limit is 5*1024*1024, which is 5,242,880, so the length check holds. Today the method logs and returns null, and the build is absent from the list without any trace in the result. With the new code the same line is logged, `start` still omits the build, and `scan` lists it in `rejected` with `DESCRIPTOR_TOO_LARGE` and a null cause. A descriptor of exactly 5,242,880 bytes still passes the check, since the comparison is strictly greater than.

Now take three builds where the second one visited throws and `abortMarker` is non-null. Today the caller receives a list with one item, provided the first build loaded, and nothing hints at the other two. With the new code `items` still has that one item, `rejected` has one entry with `LOAD_FAILED` and the exception, and `complete` is false. The third build was never visited, so it is in neither list, and `complete` is what tells the caller so. If `abortMarker` is null, the walk goes on to the third build and `complete` is true.

Exceptions need some care. Reading and parsing already sit inside a try, so those errors become a rejection that carries the caught throwable as its cause, and the Dmg case does the same. An exception from `localApplication` or `isValid` is not caught inside `loadFeedItem` today and reaches the caller. I keep that, because otherwise `refreshItem` would start to return null where it throws now. Only the catch in the walk turns such an exception into a `LOAD_FAILED` entry, and that catch also covers a failing `getChannel`.

Some cases deliberately do not count as rejections. A Zip package without an app bundle still falls back to the build directory, so it loads or fails on validation like any other. An invalid item whose `applicationType` equals `strings[9]` is still kept. Entries that are not directories, and the one name that the walk skips, are not builds, so they do not show up in `rejected`. Reporting them would fill the result with noise.

Several comments have to follow the code. The file header says that `start` drives the walk and that `loadFeedItem` returns null. The note beside the early return says that it leaves `start`, and the one above the parse says that failures give null. All of these become false once the walk lives in `scan`. The messages keep their text and their place, so the log reads the same as before. The only new call in the catch block comes after the error is logged.

Tests should pin down one build per reason, and check that `reason` and `buildDir` match while `start` returns the same items as `scan`. The Dmg case depends on the platform, so it probably needs a macOS run. A mixed directory with one good and one unparsable build should give one item, one `DESCRIPTOR_UNREADABLE` entry with a non-null cause, and `complete` set to true. The early stop needs both settings of the marker with a build that throws. Finally, `refreshItem` should still return null for a directory without a descriptor, where `loadFeedItem` gives `DESCRIPTOR_MISSING`.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of locally installed application builds by walking a three-level directory tree
- * under home and reading a JSON descriptor from each build directory. start drives the walk and
+ * under home and reading a JSON descriptor from each build directory. scan drives the walk and
  * turns each build directory into an item bound to a channel through loadFeedItem, which
- * refreshItem also uses for a single directory. loadFeedItem returns null for missing, oversized,
+ * refreshItem also uses for a single directory. start returns only the items of that walk.
+ * loadFeedItem gives a rejection with its reason for missing, oversized,
  * unparsable or invalid descriptors. On macOS it points Dmg and Zip packages at the app bundle
  * inside the build directory. Log text and the directory name come from a table built once in the
  * companion object.
@@ -21,9 +22,19 @@
 
     /**
      * Scans the applications subdirectory of home, laid out as owner/path/build, and loads a feed item from every
-     * build directory found there. Entries that are not directories are skipped.
+     * build directory found there. Entries that are not directories are skipped. Builds that give no item are left
+     * out; scan reports them.
      */
     fun start(locals:LocalChannelProvider): List<LocalFeedItem> {
+        return scan(locals).items
+    }
+
+    /**
+     * Does the walk behind start and also reports every visited build directory that gave no item, with the reason,
+     * and whether the walk ran to its end.
+     */
+    fun scan(locals:LocalChannelProvider): ScanResult {
+        val rejected: ArrayList<LoadResult.Rejected> = ArrayList()
         // Read once before the walk. When it is non-null, the first build that throws ends the
         // scan with the items collected so far; otherwise failures are only logged.
         val abortMarker = ApplicationManagerImpl.abortMarker()
@@ -50,22 +61,19 @@
                                     if (file.isDirectory) {
                                         val channel =
                                             locals.getChannel(pathDirectory, ownerDirectory.name, pathDirectory.name, false)
-                                        val item = loadFeedItem(
-                                            channel,
-                                            file.path
-                                        )
-
-                                        if (item != null) {
-                                            items.add(item)
+                                        when (val result = loadFeedItem(channel, file.path)) {
+                                            is LoadResult.Loaded -> items.add(result.item)
+                                            is LoadResult.Rejected -> rejected.add(result)
                                         }
                                     }
                                 }
                             } catch (ex: Throwable) {
                                 Logger.error(ex, "${strings[16]}$file${strings[10]}$pathDirectory${strings[18]}$ownerDirectory")
+                                rejected.add(LoadResult.Rejected(file.path, RejectionReason.LOAD_FAILED, ex))
                                 if (abortMarker != null) {
-                                    // Since forEach is inline, this return leaves start itself,
+                                    // Since forEach is inline, this return leaves scan itself,
                                     // not just the current lambda.
-                                    return items
+                                    return ScanResult(items, rejected, complete = false)
                                 }
                             }
                         }
@@ -74,39 +82,46 @@
             }
         }
 
-        return items
+        return ScanResult(items, rejected, complete = true)
     }
 
     /**
      * Rereads the descriptor in buildDir through the same checks as the scan, so it returns null
-     * when the build no longer loads.
+     * when the build no longer loads. loadFeedItem gives the reason as well.
      */
     fun refreshItem(channel: LocalChannel, buildDir: String, item: RemoteFeedItem): LocalFeedItem? {
-        return loadFeedItem(channel, buildDir)
-    }
-
-    private fun loadFeedItem(channel: LocalChannel, buildDir: String): LocalFeedItem? {
+        return when (val result = loadFeedItem(channel, buildDir)) {
+            is LoadResult.Loaded -> result.item
+            is LoadResult.Rejected -> null
+        }
+    }
+
+    /**
+     * Loads the item described in buildDir, or gives the reason why there is none. An exception
+     * raised while the item itself is built or validated still reaches the caller.
+     */
+    fun loadFeedItem(channel: LocalChannel, buildDir: String): LoadResult {
         val infoFile = LocalFeedItem.getFeedItemFile(buildDir)
         // A missing path and a directory at the descriptor path are both rejected.
         if (!infoFile.exists() || !infoFile.isFile) {
             Logger.debug("${strings[23]}$buildDir")
-            return null
+            return LoadResult.Rejected(buildDir, RejectionReason.DESCRIPTOR_MISSING)
         }
 
         // Descriptors over 5 * 1024 * 1024 = 5,242,880 bytes are never read, which caps the text
         // loaded into memory.
         if (infoFile.length() > 5*1024*1024) {
             Logger.debug("${strings[8]}${infoFile.absolutePath}")
-            return null
-        }
-
-        // Any failure here, including read errors from readText, gives null instead of reaching
-        // start.
+            return LoadResult.Rejected(buildDir, RejectionReason.DESCRIPTOR_TOO_LARGE)
+        }
+
+        // Any failure here, including read errors from readText, gives a rejection instead of
+        // reaching the caller.
         val item = try {
             jsonx.decodeFromString(RemoteFeedItem.serializer(), infoFile.readText())
         } catch (e: Throwable) {
             Logger.debug("${strings[20]}${infoFile.absolutePath}")
-            return null
+            return LoadResult.Rejected(buildDir, RejectionReason.DESCRIPTOR_UNREADABLE, e)
         }
 
         // dir starts as the build directory and changes only on macOS; buildDir is still passed
@@ -123,7 +138,7 @@
                 // and dir stays the build directory.
                 if (item.`package`.type == ApplicationPackageType.Dmg) {
                     Logger.debug("${strings[11]}$item${strings[4]}$buildDir")
-                    return null
+                    return LoadResult.Rejected(buildDir, RejectionReason.APP_BUNDLE_NOT_FOUND, e)
                 }
             }
         }
@@ -132,13 +147,52 @@
         // Invalid items are still kept when their applicationType equals strings[9].
         if (!feedItem.isValid() && feedItem.applicationType != strings[9]) {
             Logger.debug("${strings[7]}${infoFile.absolutePath}")
-            return null
+            return LoadResult.Rejected(buildDir, RejectionReason.INVALID_ITEM)
         }
 
         Logger.debug("${strings[14]}$buildDir $feedItem")
 
-        return feedItem
-    }
+        return LoadResult.Loaded(feedItem)
+    }
+
+    /**
+     * What became of one build directory: the loaded item, or the reason why there is none.
+     */
+    sealed class LoadResult {
+        data class Loaded(val item: LocalFeedItem) : LoadResult()
+
+        // cause is set only when an exception led to the rejection.
+        data class Rejected(
+            val buildDir: String,
+            val reason: RejectionReason,
+            val cause: Throwable? = null
+        ) : LoadResult()
+    }
+
+    enum class RejectionReason {
+        /** There is no regular file at the descriptor path. */
+        DESCRIPTOR_MISSING,
+        /** The descriptor is over the size limit and was not read. */
+        DESCRIPTOR_TOO_LARGE,
+        /** Reading or parsing the descriptor failed. */
+        DESCRIPTOR_UNREADABLE,
+        /** A Dmg package has no usable app bundle in its build directory. */
+        APP_BUNDLE_NOT_FOUND,
+        /** The descriptor was parsed, but the item made from it is not valid. */
+        INVALID_ITEM,
+        /** An unexpected exception ended the loading of the build during a scan. */
+        LOAD_FAILED
+    }
+
+    /**
+     * Outcome of a whole scan. When complete is false, the scan stopped at the last rejected build,
+     * and builds after it are in neither list.
+     */
+    class ScanResult(
+        val items: List<LocalFeedItem>,
+        val rejected: List<LoadResult.Rejected>,
+        val complete: Boolean
+    )
 
     companion object {
         /**
